The test base's two request helpers behave differently and report failures poorly. A form POST gives up after ten seconds, but a multipart upload has no timeout, so a stalled stand-in server can hang a test run indefinitely. And when the server answers with an error status, the only thing a test sees is the standard "Server returned HTTP response code" exception. The body the server sent, which says what it objected to, is thrown away. Both helpers should use the same timeouts, and a failing answer should report its status, address and body.

The base class gives the tests two ways to talk to the stand-in server directly. `post` builds a form body, opens an `HttpURLConnection`, sets connect and read timeouts of 10000 ms, writes the body and returns the input stream as a string. `upload` builds a multipart body by hand, opens its own connection, sets the content type and `setDoOutput`, writes and reads the same way. It sets no timeouts at all. The two methods differ for no reason the code gives. A hung upload blocks the whole test with nothing to show for it, while a hung post fails after ten seconds.

Both methods read their answer with `c.getInputStream().readAllBytes()`. For a status of 400 or above, `HttpURLConnection` does not return a stream here. It throws an `IOException` whose message gives only the code and the URL. Whatever the server wrote into the error body is left unread in `getErrorStream()`. That body is usually the most useful thing to have when a test's setup call fails. `logIn` registers and then logs in through `post`. Other tests seed shop addresses and word-book lists with bare `post` calls. If one of those is rejected, the test stops with a generic message and no hint of which field the server disliked.

I want one way of opening a connection and one way of reading its answer, shared by both helpers. A private `connect(url)` returns a connection with `setDoOutput(true)` and the same connect and read timeout. I keep that timeout in a single `TIMEOUT` constant of 10000 so the value no longer appears twice inside `post`. A private `answer(c)` asks for `getResponseCode()`. At 400 or above it reads the error stream and throws an `IOException` whose message is the connection's URL, the word "answered", the code and the body. Otherwise it returns the input stream as UTF-8 text, as both methods do now. It disconnects the connection in a `finally` block, so no connection is left half-read after a failure.

I considered keeping the timeout lines in `post` and copying them into `upload`. That fixes the hang but leaves two copies of the open-and-configure code and two copies of the read code. The error reporting would then also need to be written twice. Since both methods end identically, pulling the tail into shared helpers is the smaller and more honest shape. `upload` still sets its own multipart `Content-Type` on the connection that `connect` returns. Setting it after `setDoOutput` rather than before makes no difference, because headers only have to be set before the output stream is opened.

The error stream can be null, for instance when the server sent no body. The try-with-resources over `getErrorStream()` accepts a null resource without complaint, and I turn that case into an empty body so the message ends in ": ". Status codes below 400, including redirects, go through `getInputStream` exactly as now. Only the failing branch changes, and it still throws `IOException`, so every `throws IOException` signature and every caller stays valid. The successful result is byte for byte the same string.

Here is an example. A test calls `post` against a page while `whileDown` makes it answer 500. Today the exception reads "Server returned HTTP response code: 500 for URL: http://service.example/api/user.php". With the new lines it reads "http://service.example/api/user.php answered 500: " followed by whatever the stand-in wrote with its 500. A successful login `post` to `login.php` returns the same id text under both versions, and `logIn` writes it to `userId.txt` unchanged.

For a second example, take an `upload` to a server that accepts the connection but never replies. Today the read blocks with no limit. With `connect` it fails after the 10000 ms read timeout with a `SocketTimeoutException`, the same way `post` already behaves.

The comment on `post` describes only the request it sends. I extend it with a sentence saying that a failing answer throws with the server's reply, since that is now part of what callers can rely on. The class comment and the other helpers' comments say nothing about how an answer is read, so nothing else becomes false. The new code needs `java.io.InputStream` for the error stream variable, so that import joins the existing `java.io` ones.

A test should pin down two things. A deliberately rejected `post`, such as one made inside `whileDown`, should fail with an `IOException` whose message contains the page's path and "answered 500". A normal `upload` should still return the server's answer text unchanged. The existing tests that call `logIn` and `post` for setup already cover the successful path.

This keeps the helpers' surface exactly as callers use it today: `post(url, fields...)` and `upload(url, bytes, fields...)` with the same return values. The only differences they notice are that uploads can no longer hang and that failures explain themselves.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
   public static final String SD = "/sdcard/LeNeng/";
+  /** Connect and read timeout, in milliseconds, of every request the tests send themselves. */
+  private static final int TIMEOUT = 10000;
 
   @Before
   public void startDevice() throws Exception {
@@ -63,19 +66,19 @@
     }
   }
 
-  /** A POST to the stand-in server, as the app sends it: form fields in pairs. */
+  /**
+   * A POST to the stand-in server, as the app sends it: form fields in pairs. An answer of 400 or
+   * above throws with its code, the URL and the body the server sent.
+   */
   public static String post(String url, String... fields) throws IOException {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < fields.length; i += 2) {
       body.append(i > 0 ? "&" : "").append(fields[i]).append('=')
           .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
     }
-    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    c.setConnectTimeout(10000);
-    c.setReadTimeout(10000);
-    c.setDoOutput(true);
+    HttpURLConnection c = connect(url);
     c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return answer(c);
   }
 
   /** A multipart POST with one file part "file", as the app's uploads send it. */
@@ -89,11 +92,39 @@
     body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.wav\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
     body.write(file);
     body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    HttpURLConnection c = connect(url);
+    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+    c.getOutputStream().write(body.toByteArray());
+    return answer(c);
+  }
+
+  /** Opens a connection for sending, with the same timeouts for every request. */
+  private static HttpURLConnection connect(String url) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+    c.setConnectTimeout(TIMEOUT);
+    c.setReadTimeout(TIMEOUT);
     c.setDoOutput(true);
-    c.getOutputStream().write(body.toByteArray());
-    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return c;
+  }
+
+  /**
+   * The body of the server's answer; an answer of 400 or above fails with its code, the URL and
+   * the body the server sent with it, so a failing test says what the server objected to.
+   */
+  private static String answer(HttpURLConnection c) throws IOException {
+    try {
+      int code = c.getResponseCode();
+      if (code >= 400) {
+        String body;
+        try (InputStream error = c.getErrorStream()) {
+          body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new IOException(c.getURL() + " answered " + code + ": " + body);
+      }
+      return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    } finally {
+      c.disconnect();
+    }
   }
 
   public static String read(String name) throws IOException {
